The page indicator draws one full-size dot for every page, so its row keeps growing with the page count. With twenty pages it is over 500 dp wide, which is more than a phone screen usually offers. Callers should be able to cap how many dots show at once. The visible dots should follow the selected page, slide smoothly as it changes, and hint at both ends when more pages lie beyond. The highlight must still land on the selected dot. A cap below one should be rejected. Callers that set no cap should see exactly what they see today.

`DotRow` runs `repeat(count)` and gives every dot either `selectedWidth` or `dotWidth`, with a `Spacer` of `spacing` after each dot but the last. Nothing limits the total. `Indicator` passes 28 dp for the selected dot and 18 dp for the others, and its default `spacing` is 8 dp, so each extra page adds 26 dp to the row.

For `count` 20 and `index` 10, that is nineteen dots of 18 dp, one of 28 dp and nineteen gaps of 8 dp, which makes 522 dp in total. The highlight sits ten steps of 26 dp along, at 260 dp. Most phones in portrait are narrower than 522 dp, so part of the row probably ends up squeezed or out of view, depending on the parent.

I want an optional cap on `Indicator`, and from it a window of consecutive dots around the selected page. The cap defaults to `Int.MAX_VALUE`, and whenever `count` is not above the cap the window is `0 until count`. An existing call therefore gets every dot, and `visible.first` is 0, so the highlight receives the same `index` as before.

The window is a pure function of `index`, `count` and the cap. It starts at `index - maxVisible / 2`, clamped between 0 and `count - maxVisible`. The alternative is a remembered window that moves only when the selection reaches its edge. That would need state written during composition, it would depend on how the user arrived at a page, and it would have to be saved and restored. A centred window gives the same picture for the same inputs and is easy to test without a UI.

With a cap of 5, `count` 20 and `index` 10, the window is 8 to 12 and the selected dot is in slot 2. The row is then four dots of 18 dp, one of 28 dp and four gaps of 8 dp, or 132 dp, and the highlight sits at 52 dp. At `index` 0 the start clamps to 0 and the highlight is in slot 0. At `index` 19 the unclamped start would be 17, which clamps to 15, so the highlight is in slot 4 at 104 dp.

For the movement, the obvious approach is a clipped viewport with the full row scrolled inside it. That needs the row measured without a width limit, and clipping would cut into the highlight, whose spring has a damping ratio of 0.5 and so overshoots. It would also raise the question of which layer gets the caller's `modifier`. I prefer to keep every dot in the row and let those outside the window collapse to zero width. The width animation that `DotRow` already runs then does the sliding.

The gaps have to collapse along with the dots, otherwise hidden dots would leave 8 dp each behind. A gap is open only when the dots on both sides of it are in the window. I animate a fraction from 0 to 1 and multiply `spacing` by it, instead of animating the Dp value. That way, a caller that changes `spacing` at runtime without a cap still gets the new gap immediately, because the fraction stays at 1.

When the window slides by one, the leaving dot and its gap shrink while the entering dot and its gap grow, with the same 250 ms linear tween. The row width therefore stays constant apart from pixel rounding, and surrounding layout does not jump. Longer jumps work too: going from `index` 0 to 10 collapses dots 0 to 4 and opens 8 to 12, while those in between stay at zero width throughout.

`Highlight` should keep its signature and its arithmetic. What changes is the meaning of the `index` it receives: it is the slot within the visible dots, so `Indicator` passes `index - visible.first`. In the middle of a long list the slot stays the same from page to page, so the highlight stands still and the dots move beneath it. The trailing copy follows slots as well, so it can appear on a longer page jump that moves the highlight by only one slot. I accept that, because the trail describes movement on screen, and I state it in the comments.

The hint for more pages must not alter layout widths. If the first visible dot were narrower, every slot after it would shift left and the highlight, which counts whole steps of `spacing` plus `dotSize`, would miss its dot. I scale only the drawing, to 0.6, by putting `scale` ahead of `clip` in the modifier chain. The edge pill then draws at 10.8 by 8.4 dp, centred in its 18 by 14 dp space. When no dots are hidden the factor is 1 for all of them.

The selected dot must never be scaled down, even at the edge. With a cap of 2 and a page in the middle, the selected dot is in the last slot with more pages after it, and with a cap of 1 it is the only slot. A scaled pill there would no longer match the highlight, so the scale function checks `dotIndex != index` first. Dots outside the window also take the edge factor, so an entering edge dot grows to its small size directly, without a second change.

A cap of zero or less has no sensible picture, since the highlight would float over an empty row. I reject it with `require` and put the value in the message. Only a caller that passes the new parameter can hit this. A `count` of 0 still yields an empty range starting at 0, so the row draws nothing and the slot equals `index`, as it does now.

`DotRow` can be called from elsewhere, so its new `visible` parameter goes last and defaults to `0 until count`. The new parameter on `Indicator` is also last, which keeps positional calls valid. The cost of keeping all dots composed is the same as today's, one box per page, plus two float animations for each but the last, which has one, and these do nothing while their target is unchanged. For an indicator, I think that is fine, and it would only merit another look with many hundreds of pages.

The tests should pin down the window function first: 8 to 12, 0 to 4 and 15 to 19 for the inputs above, the full range when `count` equals the cap, an empty range for `count` 0, and an exception for a cap of 0. An even cap deserves a case too: cap 4, `count` 10 and `index` 5 should give 3 to 6. A layout test could then check that the settled row is 132 dp wide with a cap of 5 and 522 dp wide without one.

@@ -3,12 +3,15 @@
  * overlaid by an active pill that springs to the selected position. Indicator stacks DotRow and
  * Highlight in one Box with matching sizes. The highlight's offset is computed from dot size and
  * spacing, so it lands on the widened dot. Highlight also draws a delayed trailing copy that shows
- * only during one-step moves.
+ * only while the highlight moves by one slot. With maxVisible set, only a window of dots around the
+ * selected one is open; the others collapse to zero width, and the highlight is placed by its slot
+ * within that window.
  */
 package app.itemlist
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,35 @@
         stiffness = 200f
     )
 
+/** Drawn size of a dot at the edge of the window when more pages lie beyond it. */
+private const val EDGE_DOT_SCALE = 0.6f
+
+/**
+ * Range of dots to show for the page at index, at most maxVisible long. The window is centred on
+ * index and stops at the first and last page, so 20 pages with maxVisible 5 give 8..12 for index 10
+ * and 15..19 for index 19.
+ */
+internal fun visibleDots(index: Int, count: Int, maxVisible: Int): IntRange {
+    require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    if (count <= maxVisible) return 0 until count
+    val first = (index - maxVisible / 2).coerceIn(0, count - maxVisible)
+    return first until first + maxVisible
+}
+
+/**
+ * Edge dots with more pages beyond them, and dots outside the window, are drawn smaller. The
+ * selected dot never is, because the highlight has to cover it exactly.
+ */
+private fun dotScale(dotIndex: Int, index: Int, count: Int, visible: IntRange): Float {
+    val moreBefore = dotIndex <= visible.first && visible.first > 0
+    val moreAfter = dotIndex >= visible.last && visible.last < count - 1
+    return if (dotIndex != index && (moreBefore || moreAfter)) EDGE_DOT_SCALE else 1f
+}
+
+/**
+ * Draws the active pill at (spacing + dotSize) * index. Here index is the slot among the visible
+ * dots, which equals the page index only while the window starts at the first page.
+ */
 @Composable
 fun Highlight(
     modifier: Modifier,
@@ -83,6 +116,11 @@
     )
 }
 
+/**
+ * Page indicator for count pages with the one at index selected. At most maxVisible dots show at
+ * once; they follow the selected page, and smaller dots at the ends hint at further pages. By
+ * default every page has a visible dot.
+ */
 @Composable
 fun Indicator(
     modifier: Modifier = Modifier,
@@ -90,8 +128,10 @@
     count: Int,
     activeColor: Color = LocalAppTheme.current.colors.indicatorActive,
     inactiveColor: Color = LocalAppTheme.current.colors.indicatorInactive,
-    spacing: Dp = 8.dp
+    spacing: Dp = 8.dp,
+    maxVisible: Int = Int.MAX_VALUE
 ) {
+    val visible = visibleDots(index, count, maxVisible)
     // The highlight is drawn over the row, and both use 28/18/14 dp so the highlight covers the
     // selected dot.
     Box {
@@ -103,10 +143,17 @@
             spacing,
             selectedWidth = 28.dp,
             dotWidth = 18.dp,
-            height = 14.dp
+            height = 14.dp,
+            visible = visible
         )
         Highlight(
-            modifier, index, activeColor, spacing, width = 28.dp, dotSize = 18.dp, height = 14.dp
+            modifier,
+            index - visible.first,
+            activeColor,
+            spacing,
+            width = 28.dp,
+            dotSize = 18.dp,
+            height = 14.dp
         )
     }
 }
@@ -120,13 +167,26 @@
     spacing: Dp,
     selectedWidth: Dp,
     dotWidth: Dp,
-    height: Dp
+    height: Dp,
+    visible: IntRange = 0 until count
 ) {
     Row(modifier = modifier) {
-        // Only the dot at index animates to selectedWidth over 250 ms; the others return to
-        // dotWidth.
+        // Within visible, only the dot at index animates to selectedWidth over 250 ms; the others
+        // return to dotWidth. Dots outside visible collapse to zero width at the same pace as new
+        // ones open, so the row keeps its width while the window slides.
         repeat(count) { dotIndex ->
-            val targetWidth = if (dotIndex == index) selectedWidth else dotWidth
+            val targetWidth =
+                when (dotIndex) {
+                    !in visible -> 0.dp
+                    index -> selectedWidth
+                    else -> dotWidth
+                }
+            // Scales only the drawing; a narrower layout would shift the slots under the highlight.
+            val drawnScale by animateFloatAsState(
+                targetValue = dotScale(dotIndex, index, count, visible),
+                animationSpec = tween(durationMillis = 250, easing = LinearEasing),
+                label = ""
+            )
             val width by animateDpAsState(
                 targetValue = targetWidth,
                 animationSpec = tween(durationMillis = 250, easing = LinearEasing),
@@ -134,12 +194,18 @@
             )
             Box(
                 modifier =
-                    Modifier.width(width).height(height).clip(CircleShape).background(color)
+                    Modifier.width(width).height(height).scale(drawnScale).clip(CircleShape)
+                        .background(color)
             )
-            // Spacing goes only between dots, so the row is count dots plus (count - 1) gaps wide;
-            // a count of 0 draws nothing.
+            // Spacing goes only between visible dots, so n of them have (n - 1) open gaps; a count
+            // of 0 draws nothing.
             if (dotIndex != count - 1) {
-                Spacer(modifier = Modifier.width(spacing))
+                val gapFraction by animateFloatAsState(
+                    targetValue = if (dotIndex in visible && dotIndex + 1 in visible) 1f else 0f,
+                    animationSpec = tween(durationMillis = 250, easing = LinearEasing),
+                    label = ""
+                )
+                Spacer(modifier = Modifier.width(spacing * gapFraction))
             }
         }
     }
